The login screen does its heaviest work in front of the user. On every open, the ad network setup, the interstitial request and the banner request all run on the main thread before the form's views are even wired up, so the first frame waits on ad code. A valid submit then writes the name and number to disk synchronously inside the click, and the handler re-reads the same field text several times per tap. The screen should appear and respond at once, while storing exactly the same values and showing ads as it does now.

Right now onCreate inflates the layout, hides the action bar, calls loadAds, looks up the banner and requests it, and only then calls initViews. Depending on what AdConfig.chooseAdType returns, loadAds may build a Facebook interstitial, build an AdMob interstitial and initialise MobileAds, or ask the AppLovin SDK for an ad and create its dialog. All of that runs before the views are looked up and the click handlers attached. onCreate runs on the main thread and the window cannot draw until it returns, so SDK initialisation and request setup delay the first frame. The screen is opened from more than one place, including the unlock flow and the user detail screen, so this cost is paid every time someone comes back to it.

None of that ad work is needed to draw the form. The only thing on this screen that uses the interstitials is showInterstitial, and it already checks every ad reference for null and for readiness before showing anything. So an ad that is requested a little later, or not requested at all, is already handled: showInterstitial just shows nothing. The banner is a separate view in the layout and can be requested after the layout is on screen.

I want onCreate to do only what the first frame needs: setContentView, hiding the action bar, and initViews. The ad work moves into a Runnable field that is posted to the window's decor view. A post on a view that is not attached yet waits in that view's queue until attachment. It is then handed to the main handler during the first traversal, so it should run after the first layout pass rather than before it. The body is the same work onCreate does today: loadAds, then the adView lookup and the banner request, in that order, with the same comment about the banner loading whatever network was chosen.

I considered a plain Handler post from onCreate, but that can run before the first traversal and gains little. I also considered a background thread, but the ad SDKs create views and dialogs and expect the main thread, so that would be wrong. Posting to the decor view keeps everything on the main thread and only changes when the work runs.

Deferring opens a gap. The activity can finish or be destroyed before the queued Runnable runs, for example if a quick tap on submit calls finish. Starting ad requests for a dead screen would waste work and tie the SDKs to a finished context. The Runnable returns early when isFinishing is true. A new onDestroy removes the callback from the decor view before calling super, so a screen that goes away before its first traversal never runs the ad code. I avoid isDestroyed because it needs a newer API level than isFinishing, and the early-return check already covers the submit case.

The submit handler is the other path that runs on every interaction that matters. It calls getText().toString() on the name field up to three times and on the number field up to three times, and trims the number text twice. On an accepted submit that is six toString calls and three trims. More importantly, it ends with preferencesEditor.commit(), which writes the preferences file synchronously in the click handler, just before startActivity and finish. That is disk I/O on the main thread at the exact moment the next screen is trying to start.

For the reads, I take the raw text of each field once per click into rawName and rawNumber, and trim the number once into number before the checks. The checks keep their order and meaning: rawName.trim() empty sets the name error, otherwise an empty number sets the number error, otherwise the length test on the trimmed number. Whitespace-only input still counts as empty, and a name of only spaces still stops before the number is looked at. What gets stored stays the raw text, as the existing comment says, now passed as rawName and rawNumber instead of being read again. An accepted click then costs two toString calls and two trims.

For the write, I switch commit to apply. apply updates the in-memory map of this SharedPreferences instance at once and queues the file write. getSharedPreferences hands back the same instance for the same name within the process, so the tracked-contact handler's getString("Name", "") and any later reader in the process see the new value immediately. The framework also waits for pending apply writes around activity pause and stop, so the data still reaches disk in normal lifecycles. The comment above the call claims commit is synchronous so the name is already there. It has to be rewritten to say why apply gives the same visibility without blocking the click.

Two examples. With name "Ana" and number " 0123456789 ", the trimmed number has 10 characters, so both versions accept it. Both store Name "Ana" and Number " 0123456789 " with its spaces, and start ConnectionActivity with the "name" extra "Ana". The difference is that the new code reads each field once and does not block on the write. With number "012345678", the trimmed length is 9, and both versions set "Please enter valid number" and store nothing. For a fresh open, the current code runs the chosen network's setup and the banner request before initViews. The new code runs initViews, returns from onCreate, and starts the same requests once the first layout has gone through.

The file header describes onCreate as calling loadAds, then loading the banner, then calling initViews. That is no longer the order, so I rewrite that sentence to say initViews comes first and the ad work is queued behind the first frame. I also add a short comment on the new Runnable and in onCreate so the reason for the deferral stays next to the code. The initViews Javadoc still holds, since initViews still runs after setContentView.

Callers notice little. Intents that open this screen behave the same. onBackPressed and onResume are unchanged, so a test that calls onBackPressed sees the same transition. One real difference is that adView and the interstitial fields stay null until the main looper has processed the queued Runnable. Anything that reads them right after onCreate would see null. In this class that is only showInterstitial, which already guards against null. The other difference is the asynchronous disk write, which stays invisible within the process.

A test should pin down a few things. After onCreate, with the main looper paused, the banner should not be requested, and after the looper runs it should be. Finishing the activity before the looper runs should mean loadAds never happens. A valid submit should leave the raw Name and Number readable from the same preferences right away, and the tracked-contact click should open UserDetail instead of showing the toast. Invalid input should still produce the same three error texts in the same order.

@@ -1,11 +1,11 @@
 /*
  * Collects a name and phone number, checks them and saves them to shared preferences before moving
  * on to ConnectionActivity. Other links open the tracked contact in UserDetail, the app's Play
- * Store page or the developer page. onCreate first calls loadAds, which requests at most one
- * interstitial network, then loads a banner, then calls initViews to look up views and attach
- * click handlers. Each handler that leaves the screen calls showInterstitial after starting the
- * next activity. The "Name" preference written on a valid submit is what the tracked-contact link
- * checks later.
+ * Store page or the developer page. onCreate calls initViews to look up views and attach click
+ * handlers, then queues the ad work behind the first frame: loadAds, which requests at most one
+ * interstitial network, followed by the banner. Each handler that leaves the screen calls
+ * showInterstitial after starting the next activity. The "Name" preference written on a valid
+ * submit is what the tracked-contact link checks later.
  */
 package com.GarriMex;
 
@@ -57,6 +57,25 @@
     AppLovinInterstitialAdDialog applovinAdController;
     private AppLovinAd applovinAd;
 
+    /*
+     * Ad loading queued from onCreate so that it runs behind the first frame instead of in front
+     * of it. Skipped if the screen is already finishing by the time it runs.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadAds();
+
+            adView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The banner loads no matter which interstitial network, if any, loadAds chose.
+            adView.loadAd(adRequest);
+        }
+    };
+
     public static void openPlayStore(Activity activity, String packageName) {
 
         try {
@@ -168,12 +187,16 @@
                 // The checks run in order: empty name, then empty number, then length. Because of
                 // trim(), whitespace-only input counts as empty. For example, a name of "  " sets
                 // the name error, and the number is not checked at all.
-                if (nameEdit.getText().toString().trim().equals("")) {
+                // Each field is read once per click; the raw text is what gets stored, the trimmed
+                // number is what gets checked.
+                String rawName = nameEdit.getText().toString();
+                String rawNumber = numberEdit.getText().toString();
+                String number = rawNumber.trim();
+                if (rawName.trim().equals("")) {
                     nameEdit.setError("Please Enter Name");
-                } else if (numberEdit.getText().toString().trim().equals("")) {
+                } else if (number.equals("")) {
                     numberEdit.setError("Please Enter Number");
                 } else {
-                    String number = numberEdit.getText().toString().trim();
                     Log.d("aj12", "length===" + number.length());
                     // The length is counted on the trimmed text and counts characters. A
                     // 9-character entry gets the "valid number" error, while a 10-character one is
@@ -181,12 +204,13 @@
                     if (number.length() >= 10) {
                         // The stored Name and Number are the raw field text, not the trimmed
                         // values checked above.
-                        preferencesEditor.putString("Name", nameEdit.getText().toString());
-                        AppState.userName = nameEdit.getText().toString();
-                        preferencesEditor.putString("Number", numberEdit.getText().toString());
-                        // commit() writes synchronously, so the saved Name is already in the
-                        // preferences when the tracked-contact handler reads it.
-                        preferencesEditor.commit();
+                        preferencesEditor.putString("Name", rawName);
+                        AppState.userName = rawName;
+                        preferencesEditor.putString("Number", rawNumber);
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so the saved Name is already visible to the
+                        // tracked-contact handler without blocking the click on file I/O.
+                        preferencesEditor.apply();
 
                         Intent intent = new Intent(LoginActivity.this, ConnectionActivity.class);
                         // ConnectionActivity shows the name from this extra.
@@ -313,14 +337,18 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
 
-        loadAds();
-
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads no matter which interstitial network, if any, loadAds chose.
-        adView.loadAd(adRequest);
-
+        // Views and click handlers come first so the form can be drawn and used at once. The ad
+        // SDK setup and requests wait in the decor view's queue until the first layout pass.
         initViews();
+
+        getWindow().getDecorView().post(deferredAdLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued ad work if the screen goes away before it has run.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
+        super.onDestroy();
     }
 
     @Override
